In the business data form, changing a higher address level puts the levels below it back to placeholder text. Tapping Kecamatan after the city has been reset still sends an address lookup, with the placeholder as the city name, instead of asking the user to choose a city. An address level should open only once the user has really chosen the level directly above it. Otherwise the existing prompt for that level should appear. This should hold for Kota, Kecamatan, Kelurahan and Kode Pos alike, whatever the placeholder wording is. Prompts and lookup parameters stay as they are.

The address part of onDropdownClick is a chain: each level below the province looks at the row at position - 1 and decides whether its parent has a usable value. Today it decides by text. The parent's selectedValue must be non-null and must differ from one specific placeholder, and each branch names that placeholder itself. If the test passes, the branch calls viewModel.getAddress with the parent values; otherwise it shows a snackbar.

The Kecamatan branch has the wrong placeholder. Its parent is the city, since the lookup passes position - 2 as the province and position - 1 as the city, and the else branch asks for choose_your_city. Yet the condition compares the city row with R.string.choose_your_province, which is the same comparison that the Kota branch makes for the province row. A city that has been put back to its own placeholder is non-null and is probably not equal to the province prompt, so it passes as a real choice.

The other branches are fragile for a related reason. Kelurahan compares with the resource choose_your_district, while Kode Pos compares with the literal "Pilih Kelurahan". Each comparison is right only as long as the reset writes exactly the same text, and a translated or reworded resource breaks it without any compile error. Replacing choose_your_province with choose_your_city would repair one branch at best, and it would still depend on that resource matching what resetLocationField writes. I would rather stop comparing display text altogether.

The row already carries the fact I need. As the comment in resetLocationField says, reset rows become unvalidated, and that state already keeps submit disabled until they are chosen again. So the question for all four branches becomes whether the parent row has a non-null selectedValue and isValidated == true. I put that question in one small private function, isLevelChosen, and each branch calls it with position - 1. Comparing with true also treats a null isValidated as not chosen, which is right for a row that nobody has touched.

Take a Kecamatan row at position 7, with the city at 6 holding selectedValue "Pilih Kota" and isValidated false. Under the present condition, "Pilih Kota" is not null and differs from the province prompt, so getAddress is called for "DISTRICT" with "Pilih Kota" as the city. Under the new condition isLevelChosen(6) is false, so the user gets the choose_your_city snackbar and no request goes out. With the city at "Bandung" and isValidated true, both versions call getAddress with the values from rows 5 and 6.

Checking only the direct parent is enough as long as a change higher up resets everything beneath it, because a validated parent then implies validated ancestors. I considered checking every ancestor in the deeper branches, but each branch has only one prompt, for its direct parent, so a missing province under a Kode Pos tap would produce a misleading message. The comment on the Kota condition describes the placeholder comparison and has to be reworded. The comments on onDropdownClick and resetLocationField should also state the new rule, since the unvalidated state now blocks the next level as well as submit.

One behaviour becomes stricter: a parent with a non-null value that is not validated no longer opens its child. I think that is correct, because such a row cannot be submitted either, but it still has to be checked that every path storing a picked address value also sets isValidated to true. The camera and map result listeners only use replaceResult, updateSubmitButton and dropDownPosition, and none of those change here.

A test should put each of the four parent rows in three states: null value, placeholder with isValidated false, and real value with isValidated true. Only the last should reach getAddress, with the same arguments as now, and the first two should show that branch's existing prompt. The case that matters most is Kecamatan over a reset city. It is also worth giving a reset row an arbitrary placeholder text, to pin down that the wording no longer plays a part.

@@ -335,7 +335,8 @@
      * "Provinsi", "Kota", "Kecamatan", "Kelurahan", "Kode Pos"; a title with none of them does
      * nothing. Parent values are read at fixed offsets above the row, so the five rows must be
      * consecutive. Example: province at 5, city 6, district 7, village 8, postcode 9; clicking 9
-     * sends rows 5 to 8.
+     * sends rows 5 to 8. Every level below the province opens only when the row directly above it
+     * has been chosen, which isLevelChosen decides.
      */
     override fun onDropdownClick(result: KycFormResult, position: Int) {
         currentResult = result
@@ -351,13 +352,9 @@
                 )
             }
             currentResult.title?.contains("Kota", ignoreCase = true) == true -> {
-                // A lower level is requested only if the row directly above holds a non-null value
-                // other than the placeholder compared here; otherwise a snackbar asks for that
-                // level first.
-                if (formResults[position - 1].selectedValue != null && formResults[position - 1].selectedValue != getString(
-                        R.string.choose_your_province
-                    )
-                ) {
+                // A lower level is requested only if the row directly above has been chosen and not
+                // reset since; otherwise a snackbar asks for that level first.
+                if (isLevelChosen(position - 1)) {
                     viewModel.getAddress(
                         "CITY",
                         result.title.toString(),
@@ -369,10 +366,7 @@
                 }
             }
             currentResult.title?.contains("Kecamatan", ignoreCase = true) == true -> {
-                if (formResults[position - 1].selectedValue != null && formResults[position - 1].selectedValue != getString(
-                        R.string.choose_your_province
-                    )
-                ) {
+                if (isLevelChosen(position - 1)) {
                     // District sends the province (position - 2) and the city (position - 1).
                     viewModel.getAddress(
                         "DISTRICT",
@@ -386,10 +380,7 @@
                 }
             }
             currentResult.title?.contains("Kelurahan", ignoreCase = true) == true -> {
-                if (formResults[position - 1].selectedValue != null && formResults[position - 1].selectedValue != getString(
-                        R.string.choose_your_district
-                    )
-                ) {
+                if (isLevelChosen(position - 1)) {
                     // Village sends the three rows above it, farthest first.
                     viewModel.getAddress(
                         "SUB_DISTRICT",
@@ -404,7 +395,7 @@
                 }
             }
             currentResult.title?.contains("Kode Pos", ignoreCase = true) == true -> {
-                if (formResults[position - 1].selectedValue != null && formResults[position - 1].selectedValue != "Pilih Kelurahan") {
+                if (isLevelChosen(position - 1)) {
                     // Postcode sends all four levels above it, starting with the province.
                     viewModel.getAddress(
                         "PIN_CODE",
@@ -688,11 +679,22 @@
         }
     }
 
+    /**
+     * True when the address row at the given position holds a chosen value. A reset row still has
+     * its placeholder in selectedValue but is not validated, so it does not count, whatever the
+     * placeholder text is.
+     */
+    private fun isLevelChosen(position: Int): Boolean {
+        val row = formResults[position]
+        return row.selectedValue != null && row.isValidated == true
+    }
+
     // Puts a dependent address field back to its placeholder after a parent level changed
     private fun resetLocationField(result: KycFormResult, pos: Int) {
         // The placeholder written depends on the row's title, not its position. A row with no
         // selected value, or whose title matches none of the keywords, is left unchanged. Reset
-        // rows become unvalidated, so submit stays disabled until they are chosen again.
+        // rows become unvalidated, so submit stays disabled and the level below them does not open
+        // until they are chosen again.
         if (pos != -1 && pos <= formResults.size) {
             if (result.title?.contains("Kota", ignoreCase = true) == true) {
                 if (result.selectedValue != null) {
